The children of a composite security event property come back in whatever order the internal hash map happens to produce. The mapper writes the nested element in that order, the event getters return children in that order, and validation reports the first failure in that order. None of it follows the order in which children were added. The class can also only add children. It cannot find the children that carry a given name or take a child away. Children should keep the order they were added in, and callers should be able to look up and remove children by name.

Today the composite keeps its children in a HashMap. The constructor and addChild both compute a key by appending the child's toString text to its property name, and both put the child under that key. getChildren returns the map itself. validate walks its entrySet. Every consumer of the children therefore sees the HashMap's iteration order. That order depends on key hashes and table size, not on the sequence of put calls.

That matters because the composite exists to be written out as one nested element. When the mapper walks getChildren, the nested extended data elements follow the hash order. The event classes hand out getChildren().values() wrapped in an unmodifiable collection, and their callers get the same arbitrary order. A user info list built in a known sequence can come back shuffled. Adding one more child can reorder the ones already there, because the table may resize. So the written form of an event is not stable for a given set of calls.

The smallest fix for ordering is to back the map with a LinkedHashMap. It iterates in insertion order, and it keeps the position of a key when that key is put again. The keys stay exactly as they are today. Anything that looks children up by key, or just iterates values, keeps working. getChildren still returns a Map, so the declared type callers depend on does not change. I prefer this to sorting children by name. Sorting would also be deterministic, but it would impose an order nobody asked for and would still scatter children that were added deliberately in sequence.

Replacement follows a specific rule under a LinkedHashMap. A later child whose name and toString text both match an earlier child's replaces it in place rather than moving to the end. The constructor comment says the later child replaces the earlier one, and I extend it to say where the replacement lands. For most children toString is probably the default class name plus hash, so two distinct objects with the same name usually get different keys and both stay, in the order added.

The second gap is that the class offers no way to work with children by name. The key has the toString text appended, so a caller who wants the "userInfo" children would have to scan getChildren().values() and compare names itself. A caller who wants to remove one would have to rebuild the key by hand. Callers today already go through addChild, or cast an entry to the composite and call getChildren. Lookup and removal therefore belong next to addChild rather than being repeated in each event class.

I add getChildrenNamed, which returns a fresh List of the children whose property name matches, in insertion order. A copy means a caller cannot corrupt the composite through it. I add removeChild, which removes the child stored under the same key the given property would get and returns whether something was there. A null argument is ignored and gives false, which matches addChild ignoring null. I also add removeChildrenNamed, which removes every child with a given name through the values iterator and returns the count. Removing through the iterator avoids any concurrent modification trouble, and the remaining children keep their relative order.

Names can be null. The key builder already copes with that, since StringBuffer appends the text "null". So the name comparison treats a null wanted name as matching only children whose name is null, rather than throwing. I put the comparison and the key building into two private static helpers. The constructor, addChild and removeChild then share one definition of the key and cannot drift apart. The constructor's loop and addChild shrink to a single put each. The import of HashMap goes away. ArrayList, LinkedHashMap and List come in.

Take an example. A composite is built with two children, p1 named "userInfo" and p2 named "attributePermissionInfo", and then p3 named "userInfo" is added. Today, iterating getChildren().values() yields those three in hash order. That could be p2, p3, p1, and it can change as more children arrive. With the new map it yields p1, p2, p3. getChildrenNamed("userInfo") gives the list p1, p3. removeChildrenNamed("userInfo") returns 2 and leaves only p2. A second case: addChild is called again with p1 itself. The key is identical, so p1 is put back under the same key and stays in first position rather than moving after p3.

Some behaviour stays as it is. A null element in the constructor's collection still fails when its name is read, now inside the key helper instead of inline. An element that is not a SecurityEventProperty still fails the cast. The type stays 0, the value stays null, and the transform methods are untouched. validate's loop is unchanged. It now meets children in insertion order, so when several children are invalid, the ValidationException comes from the first one added. That is a visible but deliberate consequence of the ordering.

The class header comment says the constructor and addChild fill a HashMap. That becomes false, so I rewrite it to describe an insertion-ordered map and the new lookup and removal. The old wording in the loop comment stays true apart from the added note about position.

A test should pin down several things. Children passed to the constructor come back from getChildren().values() in the same order, including after later addChild calls. Re-adding a child whose key is already present keeps its original position. getChildrenNamed returns matches in order, returns an empty list for an unknown name, and handles a null name. removeChild returns true once and then false for the same child, and false for null. removeChildrenNamed returns the right count and leaves the other children in order. validate should report the first-added invalid child.

@@ -1,7 +1,9 @@
 /*
  * Groups child properties under one name so a mapper can write them as one nested element. The
- * constructor and addChild fill a HashMap, getChildren hands that map to the mapper, and validate
- * walks it. The composite itself has type 0 and no value; all its content lives in its children.
+ * constructor and addChild fill a map that keeps children in the order they were added,
+ * getChildren hands that map to the mapper, and validate walks it in that order. Children can be
+ * looked up or removed by name. The composite itself has type 0 and no value; all its content
+ * lives in its children.
  * transformUsing and transformChildUsing call back into the mapper's overloads for this type.
  */
 package com.ibm.events.security.impl;
@@ -9,9 +11,11 @@
 import com.ibm.events.security.util.SecurityEventErrorMessages;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
@@ -19,7 +23,7 @@
 
 class CompositeSecurityEventProperty implements SecurityEventProperty
 {
-    private Map properties = new HashMap();
+    private Map properties = new LinkedHashMap();
     private String name;
 
     /**
@@ -43,10 +47,8 @@
 
             // The key is the child's name followed by its toString text. Children that share a
             // name are kept apart unless both strings match, and then the later child replaces the
-            // earlier one.
-            properties.put((new StringBuffer().append(
-                    prop.getEventPropertyName()).append(prop.toString())
-                    .toString()), prop);
+            // earlier one in the position the earlier one held.
+            properties.put(keyFor(prop), prop);
         }
     }
 
@@ -87,9 +89,54 @@
         if (prop == null)
             return;
 
-        properties.put((new StringBuffer()
-                .append(prop.getEventPropertyName()).append(prop.toString())
-                .toString()), prop);
+        properties.put(keyFor(prop), prop);
+    }
+
+    /**
+     * Returns a new list of the children whose name equals childName, in the order they were
+     * added. A null childName matches children whose name is null.
+     */
+    public List getChildrenNamed(String childName)
+    {
+        List matches = new ArrayList();
+        for (Iterator i = properties.values().iterator(); i.hasNext(); )
+        {
+            SecurityEventProperty child = (SecurityEventProperty) i.next();
+            if (namesMatch(childName, child.getEventPropertyName()))
+                matches.add(child);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the child stored under the same key as prop and returns true if there was one. A
+     * null child is ignored and gives false.
+     */
+    public boolean removeChild(SecurityEventProperty prop)
+    {
+        if (prop == null)
+            return false;
+
+        return properties.remove(keyFor(prop)) != null;
+    }
+
+    /**
+     * Removes every child whose name equals childName and returns how many were removed. The
+     * remaining children keep their order.
+     */
+    public int removeChildrenNamed(String childName)
+    {
+        int removed = 0;
+        for (Iterator i = properties.values().iterator(); i.hasNext(); )
+        {
+            SecurityEventProperty child = (SecurityEventProperty) i.next();
+            if (namesMatch(childName, child.getEventPropertyName()))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void validate() throws ValidationException{
@@ -98,4 +145,15 @@
             propToValidate.validate();
         }
     }
+
+    private static String keyFor(SecurityEventProperty prop)
+    {
+        return new StringBuffer().append(prop.getEventPropertyName())
+                .append(prop.toString()).toString();
+    }
+
+    private static boolean namesMatch(String wanted, String actual)
+    {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
